Several user tests can pass without proving what their names and comments claim. The blacklist test never looks at the state before bob is added, so a checkBlack that always answers true would still pass. It also reads index 0 without checking that bob is the only entry. The unknown-user test never confirms that the refused add left nothing behind. It checks only one call while signed out, then signs out itself, which makes tearDown sign amy out a second time. Each test should pin down its stated behaviour and leave the session consistent.

The class signs in a fresh "amy" for every test and builds "bob" as a PeerClient that exists on the server but never connects. The blacklist test adds bob, asks checkBlack, reads the list, removes bob, asks again and reads the list again. The assertions after the add are `assertTrue(check(bob.appUserId))` and `assertEquals(bob.appUserId, list.get().get(0).getId())`. Together they look thorough, but neither is compared with the state before the add.

Take a manager whose checkBlack wrongly reports true for any existing user. The first assertion passes, and only the later `assertFalse` after removal would notice. Now take a manager whose checkBlack always answers true. It reports true before the add and true after it, so the test fails only on the last check, far from the real cause. A starting assertion that bob is not blacklisted, and that the list is empty, turns both cases into a failure at the point where the wrong answer first appears. Because each test signs in a newly generated amy, an empty starting blacklist is the correct expectation and not an assumption about leftovers from other tests.

The index-0 read has a similar gap. The comment says bob is "the only user added in this test". The assertion reads only position 0, so a list holding bob twice, or bob plus some stray entry, passes. If the list is `[bob, bob]` today, the test passes with `list.get().get(0).getId()` equal to bob's id. With a size check of 1 in front, the same list fails with an expected-1-but-was-2 message. I also keep the id check on the single entry. The existing comment has to change to match, because it now describes a single-entry claim.

Reading the blacklist now happens three times in one test and once more in the unknown-user test. I fold the Result-create, getBlackList and get steps into a small helper next to the existing `check`. That helper also asserts that the delivered list is not null. Otherwise a null would surface as a NullPointerException from `isEmpty()`, which is harder to read than a failed assertion. The same reasoning applies to `check`. It returns `black.get()` straight into a primitive `boolean`, so a callback that delivers a null Boolean throws an unboxing NPE inside the helper. I keep the return type but assert non-null first, with the user id in the message. That needs `assertNotNull` imported alongside the other static asserts.

The unknown-user test first adds a nanoTime-suffixed id that was never registered and expects -3. It does not check that nothing was stored, so a manager that reported -3 but still wrote an entry would pass. An empty blacklist right after the refused add closes that. I keep the -3 literal because the test name carries it. I pull the id into a local only so the call reads clearly; the value is built exactly as before.

The second half of that test signs amy out and checks only getBlackList for OPERATION_USER_NOT_LOGIN. The comment claims "the same manager rejects calls", plural, and the method name says a signed-out user fails. One call does not back that claim. I extend it to addToBlacklist, removeFromBlacklist and checkBlack, each naming bob. Bob exists on the server, so any error there can only come from the missing login and not from an unknown user. I leave getUserInfo out. Nothing in these lines says whether it needs a session, and I do not want to assert something the code never claims. The comment is widened to say "every call" and to explain why bob is used.

The real bug in the test bookkeeping is tearDown. It calls `ImWorld.signOut(events)` unconditionally, but the sign-out test has already called it mid-test. tearDown therefore signs out a user who is already signed out. What ImWorld.signOut does in that state is not something this class controls. It probably waits for a logout event or issues a logout the server has no session for, and at best it is a redundant call whose failure would be reported against tearDown. I track a `signedIn` flag. setUp sets it right after a successful sign-in. A private `signOut` helper calls ImWorld.signOut and then clears it, and tearDown signs out only while the flag is set. The test uses the helper instead of calling ImWorld.signOut directly, so the flag stays truthful.

I considered having tearDown swallow a second sign-out's exception. It would hide genuine sign-out failures in the other tests, and it does nothing for a signOut that blocks instead of throwing. I also considered having the sign-out test sign amy back in at the end. That would add a second sign-in path to a test about being signed out, and tearDown would still need to know the state. The flag is the smallest change that makes tearDown correct in both cases.

On edge cases: if setUp fails before the sign-in completes, the flag stays false and tearDown does not try to sign out a session that never existed. Today it would. If ImWorld.signOut itself throws inside the helper, the flag stays true and tearDown tries once more. That seems right, because the session may still be open. The helper throws Exception, which matches tearDown's signature, and the test methods already declare Throwable, so calling it needs no signature changes. The blacklist helper throws InterruptedException like `check`, because both only block on the same Result get.

The token-renewal test and getUserInfo stay as they are. Their assertions already match their stated claims as far as these lines go. Strengthening the token test would need a guess about where the SDK stores a renewed token, and I would rather not build on a guess.

What the sharpened tests now pin down: before an add, bob is reported as not blacklisted and the list is empty. After the add, the list holds exactly one entry, bob. After removal, it is empty again. A refused add leaves no entry. While signed out, all four blacklist calls are rejected with OPERATION_USER_NOT_LOGIN. Sign-out happens exactly once per test, however the test ends.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mob.MobSDK;
@@ -33,12 +34,16 @@
 
 	private final ImWorld.Events events = new ImWorld.Events();
 	private PeerClient bob;
+	// True between a successful sign-in and the matching sign-out, so tearDown never signs amy
+	// out a second time after a test has already done so.
+	private boolean signedIn;
 
 	@Before
 	public void setUp() throws Throwable {
 		ImWorld.start();
 		MobIM.addGeneralReceiver(events);
 		ImWorld.signIn(events, ImWorld.newUserId("amy"));
+		signedIn = true;
 		// The PeerClient constructor only registers and logs bob in over HTTP. That is enough for
 		// him to be found by blacklist and user-info calls.
 		bob = new PeerClient(ImWorld.newUserId("bob"));
@@ -46,31 +51,36 @@
 
 	@After
 	public void tearDown() throws Exception {
-		ImWorld.signOut(events);
+		if (signedIn) {
+			signOut();
+		}
 		MobIM.removeGeneralReceiver(events);
 	}
 
 	@Test
 	public void blacklistAddCheckListRemove() throws Throwable {
 		IUserManager users = MobIM.getUserManager();
+		// A fresh amy starts with nobody blacklisted, so a checkBlack that always answered true or
+		// a list that always held bob fails here instead of passing below.
+		assertFalse(check(bob.appUserId));
+		assertTrue(blackList(users).isEmpty());
+
 		ImWorld.Result<Void> added = new ImWorld.Result<Void>();
 		users.addToBlacklist(bob.appUserId, added);
 		added.get();
 		// check asks checkBlack for the flag, separately from the list call below.
 		assertTrue(check(bob.appUserId));
-		ImWorld.Result<List<IMUser>> list = new ImWorld.Result<List<IMUser>>();
-		users.getBlackList(list);
-		// Index 0 must be bob, the only user added in this test.
-		assertEquals(bob.appUserId, list.get().get(0).getId());
+		List<IMUser> black = blackList(users);
+		// Bob is the only user added in this test, so he must be the list's single entry.
+		assertEquals(1, black.size());
+		assertEquals(bob.appUserId, black.get(0).getId());
 
 		ImWorld.Result<Void> removed = new ImWorld.Result<Void>();
 		users.removeFromBlacklist(bob.appUserId, removed);
 		removed.get();
 		assertFalse(check(bob.appUserId));
-		list = new ImWorld.Result<List<IMUser>>();
-		users.getBlackList(list);
 		// After removal the list comes back empty rather than holding bob.
-		assertTrue(list.get().isEmpty());
+		assertTrue(blackList(users).isEmpty());
 	}
 
 	@Test
@@ -101,14 +111,28 @@
 	public void anUnknownUserFailsWithMinus3AndASignedOutUserWithMinus5() throws Throwable {
 		ImWorld.Result<Void> added = new ImWorld.Result<Void>();
 		// The nanoTime-suffixed id is never registered, which the manager reports as -3.
-		MobIM.getUserManager().addToBlacklist("nobody-" + System.nanoTime(), added);
+		String nobody = "nobody-" + System.nanoTime();
+		MobIM.getUserManager().addToBlacklist(nobody, added);
 		assertEquals(-3, added.error());
+		// The refused add must not have left an entry behind.
+		assertTrue(blackList(MobIM.getUserManager()).isEmpty());
 
-		// Once signed out, the same manager rejects calls with OPERATION_USER_NOT_LOGIN.
-		ImWorld.signOut(events);
+		// Once signed out, the same manager rejects every call with OPERATION_USER_NOT_LOGIN,
+		// including calls naming bob, who does exist on the server.
+		signOut();
+		IUserManager users = MobIM.getUserManager();
 		ImWorld.Result<List<IMUser>> list = new ImWorld.Result<List<IMUser>>();
-		MobIM.getUserManager().getBlackList(list);
+		users.getBlackList(list);
 		assertEquals(MobIMErrorCode.OPERATION_USER_NOT_LOGIN, list.error());
+		ImWorld.Result<Void> addedSignedOut = new ImWorld.Result<Void>();
+		users.addToBlacklist(bob.appUserId, addedSignedOut);
+		assertEquals(MobIMErrorCode.OPERATION_USER_NOT_LOGIN, addedSignedOut.error());
+		ImWorld.Result<Void> removedSignedOut = new ImWorld.Result<Void>();
+		users.removeFromBlacklist(bob.appUserId, removedSignedOut);
+		assertEquals(MobIMErrorCode.OPERATION_USER_NOT_LOGIN, removedSignedOut.error());
+		ImWorld.Result<Boolean> checkedSignedOut = new ImWorld.Result<Boolean>();
+		users.checkBlack(bob.appUserId, checkedSignedOut);
+		assertEquals(MobIMErrorCode.OPERATION_USER_NOT_LOGIN, checkedSignedOut.error());
 	}
 
 	/**
@@ -117,6 +141,28 @@
 	private static boolean check(String userId) throws InterruptedException {
 		ImWorld.Result<Boolean> black = new ImWorld.Result<Boolean>();
 		MobIM.getUserManager().checkBlack(userId, black);
-		return black.get();
+		Boolean flag = black.get();
+		// A null flag would otherwise surface as an unboxing NullPointerException.
+		assertNotNull("checkBlack delivered no flag for " + userId, flag);
+		return flag;
+	}
+
+	/**
+	 * Wraps getBlackList's callback and returns the list it delivered.
+	 */
+	private static List<IMUser> blackList(IUserManager users) throws InterruptedException {
+		ImWorld.Result<List<IMUser>> list = new ImWorld.Result<List<IMUser>>();
+		users.getBlackList(list);
+		List<IMUser> black = list.get();
+		assertNotNull("getBlackList delivered no list", black);
+		return black;
+	}
+
+	/**
+	 * Signs amy out and records it, so tearDown does not sign her out again.
+	 */
+	private void signOut() throws Exception {
+		ImWorld.signOut(events);
+		signedIn = false;
 	}
 }
